Resetting the forgot-password state while a reset request is still running does not end that request. Its result later lands in the fresh state, so the screen can show success for a request the user has left behind. Until that request finishes, any new one is silently ignored. The fallback masked address is also built from whatever is in the email field when the response arrives, including surrounding spaces and later typing. A reset should leave the old request without effect and let a new one go ahead, and the masked address should be the one that was submitted.

The problem is one of ownership. A password reset request belongs to one submitted address and to one life of the screen state, but the present code ties its result to neither. The coroutine started in `requestPasswordReset` is not stored anywhere, so `resetState` cannot stop it. When it finishes, it writes to `_uiState`, whatever that state has become in the meantime.

`resetState` shows the gap. It cancels `countdownJob` and then assigns a new `ForgotPasswordUiState`, and its comment says that the cancellation keeps an old countdown out of the fresh state. The request deserves the same care, because its success sets `isSuccess` to true and, as the header explains, leads to a 60-second resend countdown. A late success therefore brings back what the reset has just cleared.

The second symptom comes from `requestMutex`. The lock is released only in the `finally` block, after the repository call has returned. The reset does not touch it. A user who types an address and submits again during that time reaches `tryLock`, gets false, and leaves through `return@launch` before `isLoading` is set. Nothing on the screen shows that the tap was ignored.

Take a concrete sequence: the user submits, `resetState` runs while the repository call is suspended, and then the call succeeds. Under the present lines the fresh state ends with `isSuccess` true and a masked address. Under the new lines the job is already cancelled when the state is replaced, so the success branch never runs and the fresh state stays as `resetState` left it.

The fallback for `maskedEmail` has a related fault. The request sends a trimmed copy of the address, but the fallback calls `maskEmail(_uiState.value.email)`, which reads the field again when the response arrives. If the field holds two spaces followed by jane@example.com and `response.email` is null, the first two characters of the local part are the spaces, so the result is two spaces followed by ***@example.com. Passing the submitted `email` instead gives ja***@example.com.

Rereading the field is also fragile when the user keeps typing. If the field holds @example.com at the moment of the response, `localPart` is empty, the short branch is taken, and `localPart[0]` throws. The submitted address has already been through `validateEmail`, which probably rejects an empty local part, so using that address removes this path. I want a short comment beside the branch that states this assumption, because the branch is safe only while it holds.

For the lifetime problem I keep the request in a `requestJob` field, in the same way the class already keeps `countdownJob`. The check for an overlapping request becomes `requestJob?.isActive == true`. A job stops being active as soon as it is cancelled, even if its body is still unwinding, and that is exactly the distinction that `tryLock` cannot make. A second tap during a live request is still dropped, while a submission after a reset is accepted.

I considered removing the mutex, since the job check now does the dropping. I keep it for a narrower purpose: today two repository calls from this class never run at the same time, and a cancelled call may need a moment to return. With `withLock`, the new request waits for that instead of running beside it. I set `isLoading` before taking the lock, so the user sees progress during the wait. The cost is that a repository which is slow to react to cancellation delays the new request, but that is still better than losing the request without a sign.

Cancellation alone is not quite enough. A repository that returns a `Result` may catch every exception, including the cancellation, and hand it back as a failure. I do not know whether this one does, and it still has to be checked, but the view model should not depend on it. Calling `ensureActive()` straight after the repository call throws in a cancelled coroutine before `fold` is reached, so neither a late success nor a wrapped cancellation can change the state. There is no suspension point between that check and the start of `fold`.

I deliberately do not cancel the request when the user only edits the field. The service may already have sent the code to the submitted address, and discarding the answer would hide that. It is enough to capture `email` before the launch, so that the address sent and the address masked are always the same value. A non-null `response.email` still takes precedence over the fallback.

For callers nothing changes in shape. The card's submit action still calls `requestPasswordReset()` without arguments, and validation still comes first, so an invalid address starts no coroutine. The explicit `unlock` in `finally` goes away because `withLock` releases the lock on normal completion, on failure and on cancellation alike. The header and the comment on the mutex both say that the mutex drops overlapping calls; that stops being true, so they have to describe the new division of work.

Tests should use a fake repository whose call can be held open. One test resets during the call, lets it complete with success, and checks that the state still equals a new `ForgotPasswordUiState`. A variant makes the fake catch the cancellation and return a failure, which pins down the `ensureActive()` check. Another submits again after the reset and expects the second address to reach the repository, and its counterpart without a reset expects only one call. The last case submits an address with leading spaces, edits the field during the call, returns a null `response.email`, and expects ja***@example.com.

@@ -1,7 +1,9 @@
 /*
  * Backs the forgot-password screen with one immutable UI state that every action replaces through
  * copy. A reset request first checks the email on the caller's thread, then runs in a coroutine
- * under a mutex that drops overlapping calls. Each repository result becomes either success fields
+ * kept in requestJob; a call made while that job is active is dropped. resetState cancels the job,
+ * so a late result never reaches the fresh state, and a mutex holds the next request back until
+ * the cancelled one has finished. Each repository result becomes either success fields
  * plus a 60-second resend countdown, or an ErrorState chosen from keywords in the failure message.
  * The countdown coroutine is kept in countdownJob so a later success, resetState or onCleared can
  * cancel it.
@@ -15,12 +17,14 @@
 import com.example.okoamkenya.ui.components.ErrorType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ForgotPasswordViewModel(
     private val authRepository: AuthRepository
@@ -33,8 +37,14 @@
     val uiState: StateFlow<ForgotPasswordUiState> = _uiState.asStateFlow()
     
     /**
-     * Used with tryLock, which never waits, so a second tap during a request is dropped rather
-     * than queued.
+     * The request that may still write its result into the state. A second tap while it is active
+     * is dropped rather than queued, and resetState cancels it.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Lets one repository call run at a time. Only a request that follows a cancelled one ever
+     * waits here, until the cancelled call has returned.
      */
     private val requestMutex = Mutex()
     private var countdownJob: Job? = null
@@ -54,24 +64,33 @@
         // and never touches isLoading.
         if (!validateEmail()) return
         
-        viewModelScope.launch {
-            // Ignore the request while another one is still running
-            if (!requestMutex.tryLock()) return@launch
-            
-            try {
-                _uiState.update { it.copy(isLoading = true, errorState = null) }
-                
-                // Reads the email as it is when the request starts, trimmed of surrounding spaces.
-                val email = _uiState.value.email.trim()
+        // Ignore the request while another one is still running. A request that resetState has
+        // cancelled is no longer active, so it does not block a new one.
+        if (requestJob?.isActive == true) return
+
+        // Reads the email as it is when the request starts, trimmed of surrounding spaces. Typing
+        // while the request runs does not change it.
+        val email = _uiState.value.email.trim()
+
+        requestJob = viewModelScope.launch {
+            // Set before the lock is taken, so the loading state also covers the wait for a
+            // cancelled request to finish.
+            _uiState.update { it.copy(isLoading = true, errorState = null) }
+
+            requestMutex.withLock {
                 val result = authRepository.requestPasswordReset(email)
-                
+
+                // A repository that catches the cancellation can still return a result here. It
+                // belongs to a state that has been reset, so this throws before it is used.
+                ensureActive()
+
                 result.fold(
                     onSuccess = { response ->
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
                                 isSuccess = true,
-                                maskedEmail = response.email ?: maskEmail(_uiState.value.email),
+                                maskedEmail = response.email ?: maskEmail(email),
                                 expiresIn = response.expiresIn,
                                 errorState = null
                             )
@@ -124,11 +143,6 @@
                         }
                     }
                 )
-            } finally {
-                // This runs only after a successful tryLock, because a failed one returns before
-                // try. It frees the lock even if the repository throws, so later requests are not
-                // ignored.
-                requestMutex.unlock()
             }
         }
     }
@@ -175,6 +189,7 @@
         val localPart = parts[0]
         val domain = parts[1]
         
+        // The submitted address has passed validateEmail, so localPart has at least one character.
         return if (localPart.length <= 2) {
             "${localPart[0]}***@$domain"
         } else {
@@ -187,8 +202,9 @@
     }
     
     fun resetState() {
-        // Cancelling before the state is replaced stops an old countdown from writing into the
-        // fresh state.
+        // Cancelling before the state is replaced stops an old request or countdown from writing
+        // into the fresh state. A request that succeeded later would also start a new countdown.
+        requestJob?.cancel()
         countdownJob?.cancel()
         _uiState.value = ForgotPasswordUiState()
     }
